Every gateway request uses Volley's default per-attempt timeout and backoff, and callers can only change the retry count. Payment calls that are sent with no retries, and that may legitimately take a while on a slow gateway, can fail as timeouts with no way for the caller to allow more time. Callers should be able to set, per request, how long each attempt may take and how much that wait grows on each resend. Requests that set neither should behave exactly as today. Values that make no sense should be refused before anything is sent.

Right now the retry policy is built in one place at the end of send. It passes DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, the request's retries field, and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The comment above that call says it plainly: Volley's default timeout and backoff are kept, and only the retry count comes from this request. So every caller gets the same attempt length, whatever the endpoint.

That matters for the callers this class has. The payment verification path and the cart's payment request both set retries to 0 and method to 1, and send a JSON body. With no resends, the single attempt gets only Volley's default window. A gateway that answers slowly then ends up in the error listener's branch with no networkResponse. That branch reports -1 with the error's message, often the text "null" for a timeout. The caller cannot widen that window without subclassing or bypassing this class, and the class is clearly meant to be the one way in.

The class already follows a pattern: public mutable fields set before send, with the default for retries taken from DefaultRetryPolicy. So I add two fields beside retries, timeoutMs and backoffMultiplier. Their defaults are exactly DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT, and send passes them to the DefaultRetryPolicy constructor instead of the constants. Because the defaults are the same constants the call uses today, a request that touches neither field builds an identical policy. The Kotlin and Java callers keep compiling and keep the same behaviour.

I considered a setter or a builder-style method for the timeout. But headers, params, body, method and retries are all plain public fields that callers assign directly, as the cart code does with request.retries = 0. A setter for just the new options would make this one class inconsistent. Another option is to accept a whole RetryPolicy object. That would leak Volley's policy type into callers and let them override retries through two routes. The two fields keep retries as the single source of the count.

The new fields are written straight into Volley's policy, so I want bad values caught early and loudly. A timeout of 0 or less has no useful meaning for a payment call. HttpURLConnection probably reads 0 as no limit at all, and a negative value is nonsense. A negative multiplier would shrink the wait on each resend. NaN would poison the arithmetic. send therefore starts with two checks that throw IllegalArgumentException. The first requires timeoutMs greater than 0. The second is written as !(backoffMultiplier >= 0), so NaN fails it too. Both messages carry the rejected value.

The checks come before the dispatcher set-up. A first send with a bad value then does not create RequestDispatcher.instance or start the queue as a side effect, and nothing is ever handed to deliver. Throwing differs from the class's habit of reporting failures through onError. But onError is for what the network or the gateway did, and this is a programming error by the caller, caught synchronously.

Volley's DefaultRetryPolicy grows the current timeout before each retry by adding the current timeout times the multiplier. Take a caller that sets timeoutMs to 15000, retries to 1 and backoffMultiplier to 1. It gets a first attempt of up to 15000 ms and one resend of up to 30000 ms. Under the present lines that same caller would get the default window on the first attempt and twice that on the resend no matter what it wanted. Now take a caller like the cart, with retries 0 and neither new field set. The policy is built from DEFAULT_TIMEOUT_MS, 0 and DEFAULT_BACKOFF_MULT both before and after. It still makes one attempt with the default window. A caller that sets timeoutMs to 0 gets IllegalArgumentException with the message "timeoutMs must be greater than 0, got 0", and no request is queued.

Several comments become false or incomplete and need mending. The file header lists the fields callers set before send, and it should now include the timeout settings. The class Javadoc says only that the request is sent with retries resends, and should say each attempt is bounded by timeoutMs and stretched by backoffMultiplier. The retries Javadoc should note that resends may wait longer than the first attempt. The comment above setRetryPolicy must stop claiming that Volley's defaults are always kept. The no-reply comment in the error listener mentions timeouts. It stays true, but it is worth saying that a timeout there means every attempt ran past its own limit, which now depends on the request.

One edge case is overflow. A large timeoutMs combined with a large multiplier and many retries could overflow Volley's int arithmetic. That is Volley's concern and far outside sensible values, so I don't add a ceiling. Choosing one would be arbitrary and could break a caller with a genuinely slow endpoint. A multiplier of exactly 0 is allowed, and it keeps every attempt at timeoutMs. That is a sensible fixed-window configuration, so the Javadoc says so.

A test should pin down several things. A fresh PaymentRequest has timeoutMs equal to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and backoffMultiplier equal to DEFAULT_BACKOFF_MULT. send throws IllegalArgumentException for a timeoutMs of 0 or -1, for a backoffMultiplier of -0.5, and for NaN, and it does not create the dispatcher in those cases. The request handed to the dispatcher carries a retry policy whose current timeout equals the configured timeoutMs and whose retry count matches retries. Checking that last point probably needs a fake dispatcher or a look at the queued request's getRetryPolicy, which still has to be worked out against how RequestDispatcher is built.

@@ -1,6 +1,7 @@
 /*
- * Callers set headers, params, body, method and retries on the public fields, then call send. On
- * first use, send creates the shared RequestDispatcher and its Volley queue. It then wraps this
+ * Callers set headers, params, body, method, retries and the timeout settings (timeoutMs and
+ * backoffMultiplier) on the public fields, then call send. On first use, send creates the shared
+ * RequestDispatcher and its Volley queue. It then wraps this
  * object in a JsonRequest or FormRequest and hands that to the dispatcher. The result reaches the
  * ResponseListener either as onSuccess with a JSONObject and the URL, or as onError with an HTTP
  * status (or -1) and some text.
@@ -27,8 +28,9 @@
 
 /**
  * One HTTP request to the gateway: a JSON body (JsonRequest) or, without one, form params
- * (FormRequest), sent through RequestDispatcher's Volley queue with retries resends. A reply with
- * an HTTP error status goes to onError with its body.
+ * (FormRequest), sent through RequestDispatcher's Volley queue with retries resends. Each attempt
+ * may take up to timeoutMs, and that limit grows by backoffMultiplier before every resend. A reply
+ * with an HTTP error status goes to onError with its body.
  */
 public class PaymentRequest {
     public final Context context;
@@ -41,9 +43,22 @@
      */
     public int method;
     /**
-     * Resends after the first attempt, so 2 means up to three attempts in all.
+     * Resends after the first attempt, so 2 means up to three attempts in all. Each resend may
+     * wait longer than the attempt before it, as set by backoffMultiplier.
      */
     public int retries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    /**
+     * How long, in milliseconds, the first attempt may take before it counts as timed out. Defaults
+     * to Volley's DefaultRetryPolicy.DEFAULT_TIMEOUT_MS; send refuses 0 or less. A slow gateway call
+     * sent with no retries may need more than the default.
+     */
+    public int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * How much the timeout grows before each resend: Volley adds the current timeout times this
+     * value, so 1 doubles it and 0 keeps it fixed. Defaults to DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+     * send refuses a negative value or NaN.
+     */
+    public float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public PaymentRequest(Context context, String url) {
         this.context = context;
@@ -52,6 +67,15 @@
     }
 
     public void send(final ResponseListener listener) {
+        // Bad timeout settings are refused before anything is built or queued: a timeout of 0 or
+        // less has no sensible meaning here, and a negative or NaN multiplier would shrink or
+        // break the wait on each resend.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0, got " + timeoutMs);
+        }
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be 0 or more, got " + backoffMultiplier);
+        }
         // Only the first send builds the dispatcher and starts the queue, with its disk cache in
         // the "volley" folder under the app's cache directory; later sends reuse both.
         if (RequestDispatcher.instance == null) {
@@ -67,8 +91,10 @@
                 if (error.networkResponse != null) {
                     listener.onError(error.networkResponse.statusCode, new String(error.networkResponse.data));
                 } else {
-                    // With no HTTP reply, as on a timeout or lost connection, the status is -1 and
-                    // the text is the error's message, which becomes "null" when there is none.
+                    // With no HTTP reply, as on a timeout (every attempt ran past its own limit,
+                    // set from timeoutMs and backoffMultiplier) or lost connection, the status is
+                    // -1 and the text is the error's message, which becomes "null" when there is
+                    // none.
                     listener.onError(-1, String.valueOf(error.getMessage()));
                 }
             }
@@ -95,9 +121,9 @@
                 }
             }, errorListener);
         }
-        // Volley's default timeout and backoff are kept; only the retry count comes from this
-        // request.
-        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The timeout, retry count and backoff all come from this request; left untouched,
+        // timeoutMs and backoffMultiplier hold Volley's defaults, so such requests behave as before.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, backoffMultiplier));
         RequestDispatcher.instance.deliver(request);
     }
 }
